When the system WebView is missing, the placeholder view throws away every address it is asked to load, so the user is left with a notice and no way to reach the page. A device without that component may still have a working browser. Let the host opt in to an escape route: once it is switched on through setOpenInBrowserEnabled, tapping the placeholder opens the last requested web page in an external browser. It must stay off by default, leave a host's own click listener in charge, and cope with devices that have no browser.

The placeholder stands in for a real web view, and its loadUrl has an empty body. Whatever address arrives is gone as soon as the call returns. For most of the placeholder's methods that is the right answer, because there is no page to act on. For loadUrl it costs the user something, since the address is the one piece of information that could still get them to the content.

The constructor inflates a fixed layout and does nothing else, so the user sees that layout whichever page was asked for. Nothing there connects a tap to the request. The need is therefore twofold: remember what was asked for, and give the user a gesture that makes use of it. Each half is useless without the other, which is why I treat them as one feature.

I want this to be an option and not new default behaviour. FastJsWebView creates the placeholder with only a context and also tests for it with instanceof, so the existing constructor has to keep working as it is. A setter on the view fits that: code holding the instance can switch the feature on, and code that never calls the setter gets a view that reacts to taps as it does today. Leaving the app is a decision for the host to make.

Another route is to report the remembered address from getUrl and let callers build the rest. I reject it because the comment on getUrl promises an empty string and even gives the startsWith check that yields false. A caller may well read a non-empty value as proof that a page is showing. So getUrl keeps its result, and its comment gains a sentence saying that the requested page is deliberately not reported there.

Launching the browser directly from loadUrl is also tempting and wrong. A host may load pages in the background or several in a row, and each call would throw the user out of the app without a gesture. Tying the launch to a tap keeps the user in control, and it means only the latest request matters when the tap comes.

Not everything passed to loadUrl is a page, so the remembering needs a rule. An http or https address replaces the remembered page. A javascript: address is a script meant for the current page, so it leaves the remembered page alone. Anything else, such as about:blank, a data address, an empty string or null, clears it, because the host has moved on to something that a browser should not be handed. Without the clearing, a tap could open a page the host has already abandoned.

Take a host that loads an https address and then calls loadUrl with javascript:void(0). Under the present body both calls do nothing and a tap leads nowhere. Under the new body the first call stores the https page, the second returns early, and with the option on a tap starts a view intent for that https page. If the host then loads about:blank, the stored page becomes null and the next tap opens nothing.

Letter case needs care too. Android matches intent schemes case-sensitively, so an address starting with HTTPS in capitals would probably find no browser if it were passed on as written. I normalise the scheme right after parsing, which makes both the comparison and the later intent work with lower case. Parsing null would throw, and today loadUrl accepts null silently, so null is checked before the parse.

For the tap itself I override performClick and avoid registering an internal click listener. A view holds only one such listener, so an internal one would be silently replaced by the host's, or would replace it. With the override, the superclass runs first, and if it reports the click as handled the browser is not started. The host's listener wins without either side having to know about the other. The override also covers clicks made through accessibility services, which a touch-based solution could miss.

A FrameLayout is not clickable by default, so performClick would never be reached from a touch unless the setter changes that. Switching the option on makes the view clickable. Switching it off must not break a host that has registered its own listener, so the flag stays true while any click listener is present. Parts of the inflated layout that are clickable themselves would probably keep their own taps, which seems right to me.

The intent is a plain view action with the browsable category. I set the new-task flag because the view is built from whatever context the caller hands in, and starting an activity from a context that is not an activity requires that flag. The browser then opens in its own task even when the context is an activity, which is acceptable for leaving the app and saves a second code path.

A device stripped of its WebView may well lack a browser too. In that case startActivity throws ActivityNotFoundException, and a crash from a helpful notice would be worse than no help. I catch that one exception, write a short line to the Logger and report the click as not handled. The message leaves out the exception itself, whose text probably carries the address. This also makes the comment on the log tag false, as it names getX5Settings as the only writer, so that comment changes with it.

Two other comments need the same honesty. The class comment says that every method is an empty implementation, so it now names the optional browser hand-over as the exception. The one on setWebViewClient explains the dropped client by loadUrl doing nothing, and I reword it to say that loadUrl loads nothing. The reasoning there still holds: no page ever loads, so there are no page callbacks. The address is remembered even while the option is off, so the order of switching on and loading does not matter.

Tests should pin the default first: load an https address, call performClick, and expect false and no started activity. With the option on, the same steps should start one view intent for that address. Further cases are a script after a page, about:blank after a page, null, a scheme in capitals, a host listener that suppresses the launch, and a context whose startActivity throws. It still has to be checked that the wrapper forwards loadUrl to the placeholder and lets touches through to it, since the feature rests on both.

@@ -1,7 +1,10 @@
 package com.valdanor.pinduoduo.fastjs.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -19,13 +22,24 @@
 import java.lang.reflect.Constructor;
 
 /**
- * 系统 WebView 缺失时使用的占位 view, 所有方法均为空实现
+ * 系统 WebView 缺失时使用的占位 view, 除可选的 "点击后用外部浏览器打开页面" 功能外, 所有方法均为空实现
  **/
 public class SysWebViewMissingView extends FrameLayout implements WebViewBase {
     /**
-     * Log tag used only by getX5Settings, the sole method in this class that writes to the Logger.
+     * Log tag used by getX5Settings and by the hand-over of a page to an external browser.
      */
     private static final String TAG = "FastJs.SysWebViewMissingView";
+
+    /**
+     * The last http or https page passed to loadUrl, or null if there is none to offer. It is kept
+     * even while the browser option is off, so the option can be switched on after loadUrl.
+     */
+    private Uri requestedPage;
+
+    /**
+     * Whether a tap on this view opens requestedPage in an external browser. Off by default.
+     */
+    private boolean openInBrowserEnabled;
 
     /**
      * The inflated layout is this view's visible content; views passed later to the overridden
@@ -38,6 +52,52 @@
     }
 
     /**
+     * Switches on or off that a tap on this view opens the last requested web page in an external
+     * browser. A click listener set on this view takes precedence over the browser.
+     */
+    public void setOpenInBrowserEnabled(boolean enabled) {
+        openInBrowserEnabled = enabled;
+        // A FrameLayout is not clickable by default, so taps would not reach performClick. A view
+        // with its own click listener stays clickable when the option is switched off.
+        setClickable(enabled || hasOnClickListeners());
+    }
+
+    /**
+     * Overridden instead of registering an internal click listener, because a view holds only one
+     * and the host may want to set its own.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (handled || !openInBrowserEnabled) {
+            return handled;
+        }
+        return openRequestedPage();
+    }
+
+    /**
+     * Returns true if a browser was started, false if there is no page to open or no activity that
+     * can show it.
+     */
+    private boolean openRequestedPage() {
+        if (requestedPage == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, requestedPage);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context of this view is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A device without a system WebView may have no browser either.
+            Logger.info(TAG, "openRequestedPage: no browser found");
+            return false;
+        }
+    }
+
+    /**
      * The listener is dropped instead of handed to FrameLayout, so touch listeners registered
      * through this view never get events from it.
      */
@@ -56,7 +116,7 @@
     }
 
     /**
-     * Dropping the client is consistent with loadUrl doing nothing: no page ever loads, so there
+     * Dropping the client is consistent with loadUrl loading nothing: no page ever loads, so there
      * would be no page callbacks to deliver anyway.
      */
     @Override
@@ -94,7 +154,8 @@
 
     /**
      * An empty string rather than null lets callers use string methods directly; for example
-     * getUrl().startsWith("http") simply yields false.
+     * getUrl().startsWith("http") simply yields false. The page remembered by loadUrl is not
+     * reported here, because it was only requested and never loaded.
      */
     @Override
     public String getUrl() {
@@ -181,9 +242,23 @@
         // do nothing
     }
 
+    /**
+     * Nothing is loaded. The address is only remembered, so that a tap can open the page in an
+     * external browser if setOpenInBrowserEnabled has switched that on.
+     */
     @Override
     public void loadUrl(String url) {
-        // do nothing
+        // Intent matching is case-sensitive, so the scheme is brought to lower case here.
+        Uri page = url == null ? null : Uri.parse(url).normalizeScheme();
+        String scheme = page == null ? null : page.getScheme();
+        if ("javascript".equals(scheme)) {
+            // A script is meant for the current page and does not replace it.
+            return;
+        }
+        // Any other address, such as about:blank, replaces the page with nothing a browser could
+        // usefully open.
+        boolean isWebPage = "http".equals(scheme) || "https".equals(scheme);
+        requestedPage = isWebPage ? page : null;
     }
 
     /**
